When the popup menu is misused or its surroundings go wrong, the failures are hard to trace. A bad title resource id fails with a bare resource-id error that never says which menu item it belonged to. A null or detached anchor, or a popup_menu layout without the expected views, ends in a NullPointerException or a window-token error from deep inside the platform. Showing the menu twice leaves the first window orphaned, and it leaks when the activity closes. Misuse should fail early with messages that name the cause, and closing the menu should not crash once its window is gone.

The class does three things that can fail: it resolves a string resource in add, it inflates a layout and looks up two views in show, and it opens and closes a PopupWindow. None of these failure points has its own handling. Each one lets the platform exception through unchanged, and that exception usually says little about the menu.

Take add first. It calls mContext.getString(titleRes) inline. If titleRes is 0 or belongs to another resource type, the caller gets a Resources.NotFoundException whose message only carries the hex id. In a loop like the one that builds menus from parallel ids and titles arrays, that does not say which item was wrong. I will catch Resources.NotFoundException there and throw an IllegalArgumentException that names both the resource id in hex and the itemId, with the original exception as the cause. With itemId 3 and titleRes 0, the caller today sees a NotFoundException about resource 0x0. Afterwards it sees "No string resource 0x0 for menu item 3". The exception type changes, which a caller catching NotFoundException would notice. An invalid resource id is a programming error, though, and IllegalArgumentException says that better. Valid ids behave exactly as they do now. This needs an import of android.content.res.Resources.

In show, the anchor is used only at the very end, by showAsDropDown. A null anchor therefore gets through the inflation, the adapter setup and the window construction, and then fails with a NullPointerException inside PopupWindow. An anchor that is not attached yet, for example one used before the activity's window exists, has a null window token. The window manager probably then rejects the popup with a BadTokenException. I will check both at the top of show. A null anchor gets an IllegalArgumentException. A null getWindowToken() gets an IllegalStateException saying the anchor is not attached to a window. Checking up front also means nothing is built for a menu that cannot appear.

The two findViewById calls are cast and used right away. If popup_menu is ever edited and header_title or items is renamed, the failure is a NullPointerException at setVisibility, setText or setAdapter, and nothing points at the layout. I will throw an IllegalStateException right after each lookup, naming the layout and the missing id. These are three extra lines each. They also explain a broken layout to whoever changes it later.

Even an attached anchor can belong to a window whose token is no longer valid, for example when the activity is finishing. showAsDropDown then throws WindowManager.BadTokenException. I will wrap that one call, clear mPopupWindow so a later dismiss does not act on a window that never appeared, and rethrow an IllegalStateException. The message includes the header title when there is one, because that is the most useful way to tell which menu was involved. That needs an import of android.view.WindowManager. I considered swallowing the exception so show silently does nothing. But callers like UserActivity expect the menu to appear, and a silent no-op hides a lifecycle bug. An explicit, descriptive exception is the better trade.

The existing comment admits that every show replaces mPopupWindow, so dismiss reaches only the newest window. That is a real error path, not a style point. A second show while the first window is still up leaves the first one orphaned. When the activity is destroyed, that window is reported as leaked, and nothing in the class can close it. I will call dismiss() just before the new PopupWindow is created, and rewrite the comment so it says an earlier window is closed first instead of describing the leak. If the earlier window was already closed by an outside touch, this call does nothing.

dismiss itself gets two changes. It now acts only when the window isShowing(), which avoids touching a window that an outside tap already closed. It also catches the IllegalArgumentException the window manager throws when the popup's view is no longer attached, which is probably the case once the host activity has gone. In that state nothing is left to close, so ignoring the exception is correct, and a comment says why. This matters for the click path: onItemClick calls dismiss before notifying the listener. A crash there would mean the listener never runs. After this change the item is still delivered.

I will leave the click handler's order alone. The window is still dismissed before the callback, and the MenuItem is still taken from mItems by position. add only ever appends, so the position always indexes a real item, and a bounds check there would guard nothing. The width calculation, the background drawable, setOutsideTouchable, and the header hiding when mHeaderTitle is null are also unchanged.

Tests should pin down each message and type. An add with an invalid resource should give an IllegalArgumentException naming the item id and the hex resource. show(null) should give IllegalArgumentException. show with a detached view should give IllegalStateException and leave mPopupWindow unset. Two consecutive shows should leave only the second window showing. dismiss after the activity is destroyed should not throw. A normal add/show/tap cycle, like the one that builds menus from id and title arrays with pullContext as the listener, must behave exactly as before.

@@ -6,10 +6,12 @@
 package com.cyvato.huairouapp.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,10 +52,19 @@
 
 	/**
 	 * @param titleRes 标题的字符串资源
+	 * @throws IllegalArgumentException if titleRes is not a string resource
 	 */
 	public MenuItem add(int itemId, int titleRes) {
-		// The title is resolved to a String when the item is added.
-		MenuItem item = new MenuItem(itemId, mContext.getString(titleRes));
+		// The title is resolved to a String when the item is added, so a bad resource id fails
+		// here, naming the item, rather than later when the menu is shown.
+		String title;
+		try {
+			title = mContext.getString(titleRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No string resource 0x" + Integer.toHexString(titleRes)
+					+ " for menu item " + itemId, e);
+		}
+		MenuItem item = new MenuItem(itemId, title);
 		mItems.add(item);
 		return item;
 	}
@@ -64,16 +75,32 @@
 
 	/**
 	 * 在 anchor 下方显示
+	 *
+	 * @throws IllegalArgumentException if anchor is null
+	 * @throws IllegalStateException if anchor is not attached to a valid window, or the
+	 *         popup_menu layout lacks header_title or items
 	 */
 	public void show(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("PopupMenu.show needs an anchor view");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show PopupMenu: anchor is not attached to a window");
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_menu, null);
 		TextView title = (TextView) view.findViewById(R.id.header_title);
+		if (title == null) {
+			throw new IllegalStateException("popup_menu layout has no header_title view");
+		}
 		if (mHeaderTitle == null) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setText(mHeaderTitle);
 		}
 		ListView list = (ListView) view.findViewById(R.id.items);
+		if (list == null) {
+			throw new IllegalStateException("popup_menu layout has no items view");
+		}
 		// getView sets the title explicitly because ArrayAdapter would otherwise show
 		// MenuItem.toString().
 		list.setAdapter(new ArrayAdapter<MenuItem>(mContext, R.layout.menu_list_item, R.id.title, mItems) {
@@ -97,18 +124,31 @@
 		});
 		// For example, density 1.5 gives 300 px and density 3 gives 600 px.
 		int width = (int) (200 * mContext.getResources().getDisplayMetrics().density);
+		// Every show makes a new window and replaces mPopupWindow, so a window left from an
+		// earlier show is closed first; otherwise it could no longer be reached and would leak.
+		dismiss();
 		mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 有背景时点外面会关闭
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		mPopupWindow.setOutsideTouchable(true);
-		// Every show makes a new window and replaces mPopupWindow, so dismiss reaches only the
-		// newest one.
-		mPopupWindow.showAsDropDown(anchor);
+		try {
+			mPopupWindow.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			mPopupWindow = null;
+			throw new IllegalStateException("Cannot show PopupMenu"
+					+ (mHeaderTitle == null ? "" : " \"" + mHeaderTitle + "\"")
+					+ ": the anchor's window is no longer valid", e);
+		}
 	}
 
 	public void dismiss() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the popup, usually because its activity has
+				// already been destroyed; there is nothing left to close.
+			}
 		}
 	}
 }
